The favorite-listings upload service does all of its work in a few dense blocks, and that makes it harder to read and change than it should be. onHandleIntent casts the intent extra, builds the JSON, posts it and records the submission flag in one run of lines. The request's field names and format value are bare string literals buried inside the JSON builder. Please restructure the service so each step is separate and the request keys are declared once. Behaviour must not change: same JSON, same endpoint, flag set only after a successful post, same error logging.

Right now Param.toJSONObject makes an empty root object and an empty array. It puts "UID" and "Format" with the literals "UID", "Format" and "json". It loops over favoriteListingItems to fill the array, and the loop body has a stray five-space indent. Then it puts the array under "FavoriteListings". Those three key names and the format value make up the wire contract with the favorite/update endpoint, but they only appear as anonymous strings in the middle of the building code. onHandleIntent reads the extra with an inline cast. Inside one try it then builds the RestClient, posts, creates AppSettings and writes HAS_SUBMIT_FAVORITE_ITEMS. The comment above those lines has to spell out the ordering rule, because the code does not make it obvious.

I want to name the request keys once, as private constants inside Param. They are private because nothing outside the class should build this payload. toJSONObject then becomes a single chained expression that reads like the payload it produces. The array-building loop moves into its own private method. org.json's put returns the same JSONObject, so chaining is safe. Adding static constants to a Serializable class does not change its serialized form, and serialVersionUID stays as it is.

On the service side I want the extra handling to sit next to the writing side: a small private static getParam beside createIntent, both using EXTRA_PARAM. onHandleIntent then reduces to two named calls inside the existing try. The first posts the favorites. The second marks that favorites were submitted, and the "Keep track" comment moves onto that method. The ordering comment in onHandleIntent is rewritten to name the new helper, so it stays true.

I considered having the post helper catch and log on its own. I rejected that. The current behaviour depends on one try covering both the post and the flag write, so that a failed post skips the flag. If the helper caught its own exceptions, the flag would be written after failures too. So the post helper declares throws Exception and lets whatever RestClient or the JSON builder throws reach the same catch as today. I also keep the evaluation order inside it unchanged: the RestClient is constructed first, then param.toJSONObject() is evaluated as the argument, exactly as the single line does now.

Edge cases stay as they are. If the intent or its extra is missing, reading it still happens before the try, as today. A null param still throws inside the try when toJSONObject is called on it, and that is logged. A null item list still throws a NullPointerException, and the documented "a null list throws" remains accurate. In the chained version, UID and Format are put first, and then the argument for the third put is evaluated, which runs the loop and throws. That is the same sequence as before. An empty list still yields an empty array.

Here is a concrete case. For uid "42" with two items a and b, the present code produces {"UID":"42","Format":"json","FavoriteListings":[a,b]}. The new code puts the same keys in the same insertion order with the same values, so the output is identical. For uid "7" with an empty list, both versions produce {"UID":"7","Format":"json","FavoriteListings":[]}. Callers keep building Param from a uid and an ArrayList and passing it to createIntent, and none of those signatures change.

Nothing outside this class needs to change. Param's constructor, toJSONObject, createIntent and the public no-arg constructor keep their shapes. The only new members are private.

A test should serialize a Param with a uid and a few items and assert the exact keys, the "json" format value and the item order. It should also check that an empty list gives an empty FavoriteListings array. For the service, a test with a RestClient that throws should confirm that HAS_SUBMIT_FAVORITE_ITEMS is not set, and a test with a succeeding post should confirm that it is.

@@ -32,6 +32,12 @@
     public static class Param implements Serializable {
 
         private static final long serialVersionUID = -5645271871880837740L;
+
+        /** Field names and format value expected by the favorite/update endpoint. */
+        private static final String KEY_UID = "UID";
+        private static final String KEY_FORMAT = "Format";
+        private static final String KEY_FAVORITE_LISTINGS = "FavoriteListings";
+        private static final String FORMAT_JSON = "json";
         private String uid;
         private ArrayList<FavoriteListingItem> favoriteListingItems;
 
@@ -45,19 +51,18 @@
          * list order; an empty list yields an empty array, and a null list throws.
          */
         public JSONObject toJSONObject() throws JSONException {
-            JSONObject rootObj = new JSONObject();
+            return new JSONObject()
+                    .put(KEY_UID, uid)
+                    .put(KEY_FORMAT, FORMAT_JSON)
+                    .put(KEY_FAVORITE_LISTINGS, toFavoriteListingsArray());
+        }
+
+        private JSONArray toFavoriteListingsArray() throws JSONException {
             JSONArray favListings = new JSONArray();
-
-            rootObj.put("UID", uid);
-            rootObj.put("Format", "json");
-
             for (FavoriteListingItem item : favoriteListingItems) {
-                 favListings.put(item.toJSONObject());
+                favListings.put(item.toJSONObject());
             }
-
-            rootObj.put("FavoriteListings", favListings);
-
-            return rootObj;
+            return favListings;
         }
     }
 
@@ -70,24 +75,34 @@
         return new Intent(context, UpdateFavoriteListingsIntentService.class).putExtra(EXTRA_PARAM, param);
     }
 
+    private static Param getParam(Intent intent) {
+        return (Param)intent.getSerializableExtra(EXTRA_PARAM);
+    }
+
     public UpdateFavoriteListingsIntentService() {
         super(LOG_TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Param param = (Param)intent.getSerializableExtra(EXTRA_PARAM);
+        Param param = getParam(intent);
 
         try {
-            // The flag below is set whenever makeHttpPost returns without throwing; the response
+            // The flag is set whenever postFavoriteListings returns without throwing; the response
             // body is not inspected, and any exception skips the flag and is only logged.
-            new RestClient(this, WebServiceUrl.BASE_USER_WS_URL(this)).makeHttpPost(PATH, param.toJSONObject());
-
-            /** Keep track if the user has submitted favorite items or not **/
-            AppSettings appSettings = new AppSettings(this);
-            appSettings.put(AppSettings.Key.HAS_SUBMIT_FAVORITE_ITEMS, true);
+            postFavoriteListings(param);
+            markFavoriteItemsSubmitted();
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
     }
+
+    private void postFavoriteListings(Param param) throws Exception {
+        new RestClient(this, WebServiceUrl.BASE_USER_WS_URL(this)).makeHttpPost(PATH, param.toJSONObject());
+    }
+
+    /** Keep track if the user has submitted favorite items or not **/
+    private void markFavoriteItemsSubmitted() {
+        new AppSettings(this).put(AppSettings.Key.HAS_SUBMIT_FAVORITE_ITEMS, true);
+    }
 }
